The Alexa fetcher reads the response one byte at a time and turns each byte straight into a char. Any response that is not plain ASCII comes back garbled. A UTF-8 body turns every accented character into two wrong characters. A body that starts with a byte order mark hands the XML parser junk in front of the declaration. The charset named in the Content-Type header or in the XML declaration is never consulted.

The fetched text, as returned by getXml and parsed by getRank, should be decoded with the charset the response declares. Any leading byte order mark should be dropped. When the response names no usable charset, the text should come out exactly as it does today.

Today doGet opens the connection, checks the content type with isTextType, and then loops over a BufferedInputStream one byte at a time. Each byte is cast to a char and appended to a StringBuffer. The comment above that loop already admits the weakness: multi-byte characters are not decoded. In effect every response is read as ISO-8859-1, whatever the server says. The content type string is fetched only to decide whether to read at all. Its charset parameter is never looked at, and nothing looks at the body's own XML declaration either.

This matters to both public entry points. getXml hands the raw string to callers as it is. getRank passes the same string to parseXml, which feeds it to the SAX wrapper. Take a UTF-8 body with a byte order mark, EF BB BF followed by "<?xml". Today that becomes the three characters "ï»¿" in front of the declaration. A parser probably rejects content before the XML declaration, so parseXml returns null and getRank reports 0 for a page that has a perfectly good rank.

Take a plainer case: Content-Type "text/xml; charset=UTF-8" and a body containing the bytes C3 A9. Today the string holds "Ã©". After this work it holds "é". The rank attribute is digits, so the rank itself is rarely affected by that. The string getXml returns is wrong, though, and so is any attribute text a caller might read from it.

The fix has to wait for the whole body before it decodes anything, because one source of the charset, the XML declaration, sits inside the body. So I collect the raw bytes into a ByteArrayOutputStream instead of a StringBuffer. I read in chunks of a fixed size rather than byte by byte, which also stops paying one call per byte. Once the stream is closed, a single decode step turns the bytes into a String. That step needs cType, which is declared inside the outer try. So the return moves into that try, right after the stream is closed, and the outer catch still turns any failure into null as before.

For choosing the charset I follow the usual order of trust. A byte order mark comes first, because it is unambiguous about the encoding of the bytes that follow. Next is the charset parameter of Content-Type, since that is what the transport declares. Then comes the encoding attribute of a leading XML declaration. Last is ISO-8859-1. That last fallback is deliberate. Mapping each byte to the char of the same value is precisely what the old loop did. So a response with no header charset, no declaration encoding and no mark decodes to the identical string as today. That keeps the outcome unchanged for the common ASCII-only case and for anything the server does not label.

I also considered always decoding as UTF-8. That is tempting because the service likely emits UTF-8. But it would silently change the output for any Latin-1 body with high bytes, turning them into replacement characters. It would also ignore what the server actually declares. Honouring declarations and keeping the old mapping as the default changes behaviour only where the response says something explicit.

The mark handling recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It uses the explicit-endian names so that the mark bytes can be skipped by offset and the decoder never sees them. The skipped length is 3 for UTF-8 and 2 otherwise, and the String is built from the bytes after that offset. A body of FF FE 00 00 is strictly a UTF-32LE mark. It would be taken as UTF-16LE here. I accept that, since an XML rank document in UTF-32 is not a realistic response. All three charset names are ones every Java platform must support, so the decode with them cannot fail for lack of support.

Parsing the Content-Type parameter has to be tolerant. I lowercase the header only to find "charset=", then take the original text after it. I cut it at the next semicolon, trim it, and strip one pair of matching double or single quotes. So "text/xml; charset=\"UTF-8\"" yields UTF-8, and "text/xml;charset=utf-8; foo=bar" yields utf-8. A header written with spaces around the equals sign is not recognised, and decoding falls through to the next source. The resulting name goes through Charset.isSupported. That call throws for syntactically illegal names, so it is wrapped, and any illegal or unknown name counts as no charset. For example, "charset=bogus" falls through to the declaration and then to the default instead of making the fetch return null.

The declaration check reads at most a small fixed head of the body as ISO-8859-1. The declaration is ASCII, so that is safe for any ASCII-compatible encoding. The check only proceeds when the head starts with "<?xml" and contains "?>". Within the declaration it finds "encoding", the following equals sign, and a quoted value, then checks that value the same way. A UTF-16 body without a mark would not start with those ASCII bytes and simply falls to the default. That matches today's result for it.

Once the String exists, the declaration's encoding attribute is only informational. The parser, probably reading from a character stream built on the string, should not try to re-decode bytes. So keeping the declaration text intact is harmless. The mark, on the other hand, is removed, because it would sit before the declaration.

Callers of getRank see no difference except that marked or correctly labelled non-ASCII responses now parse. Callers of getXml will notice that declared non-ASCII content now comes back as proper characters, not as one char per byte. The comments have to follow. The remark in doGet about bytes becoming single chars is now false and gets replaced. The getXml comment says the text is decoded with the response's charset. isTextType, the proxy handling, the URL building and the singleton stay as they are, and so does null on any I/O failure.

A test should pin the precedence and the fallback. An unlabelled ASCII body must decode to the same string as the old byte-per-char reading. A body C3 A9 labelled UTF-8 in the header must give one char, é. A UTF-8 mark before "<?xml" must be absent from the result. A header naming an unknown charset must fall back to the declaration's encoding. A header with a quoted charset must be honoured. The decode helpers are private, so these cases are probably easiest to drive through getXml against a small local HTTP server, or through reflection on the helpers.

@@ -1,9 +1,12 @@
 package com.cj.alexa;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -20,6 +23,15 @@
     private static AlexaData alexa = null;
     private String proxyHost = null;
     private String proxyPort = null;
+    /**
+     * Charset used when the response names none; it maps each byte to the char of the same value,
+     * which is how responses have always been read.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /** Size of each chunk read from the response stream. */
+    private static final int READ_CHUNK = 4096;
+    /** How many leading bytes are searched for an xml declaration. */
+    private static final int XML_DECL_LIMIT = 200;
 
     private AlexaData(String host, String port) {
         this.proxyHost = host;
@@ -59,7 +71,7 @@
         return a.getRank();
     }
 
-    /* fetch the Alexa xml for a given page*/
+    /* fetch the Alexa xml for a given page, decoded with the charset the response names*/
     public String getXml(String thePage) {
         // thePage is URL-encoded, so its own query or special characters stay in the url value.
         String url = null;
@@ -130,8 +142,9 @@
     private String doGet(String url) {
         BufferedInputStream buf = null;
         URLConnection urlc = null;
-        int i = 0;
-        StringBuffer resBuf = new StringBuffer("");
+        int n = 0;
+        byte[] chunk = new byte[READ_CHUNK];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             URL u = new URL(url);
             urlc = u.openConnection();
@@ -149,11 +162,10 @@
             }
             try {
                 buf = new BufferedInputStream(urlc.getInputStream());
-                // Each byte becomes one char, so multi-byte characters are not decoded into single
-                // chars.
-                while ((i = buf.read()) >= 0) {
-                    // Read all the data from the stream.
-                    resBuf.append((char) i);
+                // The raw bytes are collected first and decoded only once the whole body is in,
+                // since the charset may be named inside the body itself.
+                while ((n = buf.read(chunk)) >= 0) {
+                    body.write(chunk, 0, n);
                 }
             }
             catch (Exception e1) {
@@ -165,11 +177,76 @@
             if (buf != null) {
                 buf.close();
             }
-        }
-        catch (Exception e) {
-            return null;
-        }
-        return resBuf.toString();
+            return decode(body.toByteArray(), cType);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /* utility routine - turns the response bytes into text using the charset the response names */
+    private String decode(byte[] body, String cType) throws UnsupportedEncodingException {
+        // A byte order mark is trusted first and skipped, so the parser never sees it ahead of the
+        // xml declaration; then the Content-Type charset, then the xml declaration. Without any of
+        // them each byte becomes the char of the same value, as it always has.
+        int skip = bomLength(body);
+        String charset = bomCharset(body);
+        if (charset == null) {
+            charset = charsetFromContentType(cType);
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(body);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(body, skip, body.length - skip, charset);
+    }
+
+    /* utility routine - the charset parameter of a content type, if it is usable */
+    private String charsetFromContentType(String cType) {
+        // For example, "text/xml; charset=\"UTF-8\"" gives UTF-8; an unknown name gives null.
+        if (cType == null) {
+            return null;
+        }
+        String key = "charset=";
+        int at = cType.toLowerCase().indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        String name = cType.substring(at + key.length()).trim();
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return supported(unquote(name));
+    }
+
+    /* utility routine - strips one pair of matching quotes */
+    private String unquote(String s) {
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            if ((first == '"' || first == '\'') && s.charAt(s.length() - 1) == first) {
+                return s.substring(1, s.length() - 1);
+            }
+        }
+        return s;
+    }
+
+    /* utility routine - the charset name if this JVM can decode it, otherwise null */
+    private String supported(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        }
+        catch (Exception e) {
+            // An illegal charset name counts as no charset at all.
+        }
+        return null;
     }
 
     /* utility routine - does the mime type indicate a http text response? */
@@ -193,6 +270,48 @@
             return true;
         }
         return false;
+    }
+
+    /* utility routine - the encoding named by a leading xml declaration, if it is usable */
+    private String charsetFromXmlDeclaration(byte[] body) {
+        // The declaration itself is ASCII, so reading the head byte per char is enough to find it.
+        int len = Math.min(body.length, XML_DECL_LIMIT);
+        String head;
+        try {
+            head = new String(body, 0, len, DEFAULT_CHARSET);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int close = head.indexOf("?>");
+        if (close < 0) {
+            return null;
+        }
+        String decl = head.substring(0, close);
+        int at = decl.indexOf("encoding");
+        if (at < 0) {
+            return null;
+        }
+        int eq = decl.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = decl.substring(eq + 1).trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = rest.indexOf(quote, 1);
+        if (end < 0) {
+            return null;
+        }
+        return supported(rest.substring(1, end));
     }
 
     /**
@@ -217,4 +336,31 @@
         }
         return true;
     }
+
+    /* utility routine - the charset announced by a byte order mark, or null if there is none */
+    private String bomCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /* utility routine - how many leading bytes the byte order mark takes */
+    private int bomLength(byte[] body) {
+        String charset = bomCharset(body);
+        if (charset == null) {
+            return 0;
+        }
+        if (charset.equals("UTF-8")) {
+            return 3;
+        }
+        return 2;
+    }
 }
